The forgotten-password choice screen shows the phone and email options the same way, whether or not the account has that contact bound. A user only finds out that a channel is unusable after tapping it and landing on the result page. The screen should make unbound channels visibly dimmed as soon as it opens, while keeping them tappable and leading to the same places they lead today. The phone and email options should also go through one consistent path instead of two hand-copied branches, so the two cannot drift apart.

Right now the activity reads three extras in `readIntentExtras`: `username`, `phone` and `email`. An unbound contact arrives as an empty string. Nothing on screen uses those values. The values only matter inside `onClick`, which decides where a tap goes. `phoneLayout` and `emailLayout` are wired up in `bindListeners` and look exactly as the layout draws them. So a user with no bound phone sees a normal "phone" option, taps it, and only then learns on `FPResultActivity` that the channel does not apply.

The need is to show that information up front. The screen already knows the binding state when it opens, so it can be rendered straight away. Tapping an unbound option must still lead to `FPResultActivity` with `type` set to the channel name. That page probably explains how to bind a contact, and it is the established route. So the option is dimmed, not disabled. I consider `setEnabled(false)` and reject it, because a disabled view with a click listener swallows the click without calling `onClick`, and that would cut off the explanation page.

To decide "bound" only once, I compute two booleans, `phoneBound` and `emailBound`, right after the extras are read. I use `TextUtils.isEmpty`, which is true exactly for null or a zero-length string. That is the same test the current `phone == null || "".equals(phone)` condition makes, so routing decisions cannot change. A missing extra (null) and an empty one both count as unbound, as they do today. Whitespace-only values stay "bound". Treating them otherwise would be a behaviour change nobody asked for.

For the dimming I want something that works on any platform level the SDK may still target. `View.setAlpha` only exists from API 11, and I cannot be sure of the minimum level. So I use an `AlphaAnimation` whose start and end are both the dim opacity, with duration 0 and `setFillAfter(true)`. That holds the view at the dimmed look indefinitely. The opacity lives in one constant, `UNBOUND_ALPHA` at 0.4f, so it is easy to tune. Applying the animation to the whole `LinearLayout` dims its children too, which is what I want for an icon-plus-label row. Nothing in the activity calls `clearAnimation`, so the look persists. If the sensor orientation flips and the activity is recreated, `onCreate` runs again, the extras are still on the intent, and the state is reapplied.

The new step, `showBindingState`, runs in `onCreate` between `readIntentExtras` and `bindListeners`. It has to come after the extras are read, since it needs the booleans. It calls a small `dimIfUnbound` helper once per option. A bound option is left untouched, so its look is exactly as now.

The second half of the work is the routing. The phone and email branches in `onClick` are line-for-line copies that differ only in the channel name, the target activity and the contact value. The extra key for the contact is the same string as the `type` value: "phone" in one branch, "email" in the other. That lets one helper, `openRecovery(type, bound, target, contact)`, cover both channels.

When bound, the helper builds an intent to `target` with `username` and the contact stored under `type`. When not bound, it goes to `FPResultActivity` with `type`. In both cases it starts the activity and finishes. This reproduces each branch exactly, including the extras the next screens read. I type the target as `Class<?>`. I do not want to assume a common superclass for `FPPhoneActivity` and `FPEmailActivity` beyond what `Intent` itself requires.

While rewriting `onClick`, I compare the clicked view with the fields filled in by `findViews` instead of resolving `ResourceUtil.getResourceId` by name on every tap. The listeners are only attached to those three fields, so identity comparison picks out the same views the id comparison did. It also means the ids are looked up in exactly one place. This is part of putting the dispatch into a shape where each option maps to one call.

Cancel and back both restart `ForgetPasActivity` with the same two lines, so they share a `returnToAccountEntry` method. `onBackPressed` keeps calling `super.onBackPressed()` first and then that method, so the order of finish and start is unchanged. The existing comment about the account name having to be entered again moves onto the shared method, where it is now true for both callers. The comment about finishing on every choice moves onto `openRecovery`, which is now where that happens. The class comment gains a sentence about the dimmed options, so it no longer describes a screen that ignores binding state.

Two concrete cases. First, `phone` is "" and `email` is non-empty. Today both rows look identical. A phone tap starts `FPResultActivity` with `type` "phone", and an email tap starts `FPEmailActivity` with `username` and `email`. With the new code, `phoneBound` is false and `emailBound` is true. The phone row is held at 0.4 opacity, and the email row is unchanged. The phone tap still yields `FPResultActivity` with `type` "phone", and the email tap still yields `FPEmailActivity` with the same two extras.

Second, the intent carries no `phone` extra at all, so `getStringExtra` gives null. Today's null check and the new `isEmpty` both treat it as unbound, so the row is dimmed and the tap goes to the result page exactly as before. If both contacts are empty, both rows are dimmed, and each still leads to its own result variant.

The only caller starts this activity with a plain intent built in `ForgetPasActivity`, and nothing about the extras it expects changes, so that call site is unaffected. A test should cover the four combinations of bound and unbound phone and email. It should assert which activity each tap starts and with which extras: "type" for unbound, "username" plus "phone" or "email" for bound. It should also check that an unbound option still receives clicks while carrying an animation. Checking that a bound option has no animation attached would pin down that the current look is kept for bound channels.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -15,15 +17,20 @@
 
 /**
  * Lets the user pick phone or email recovery from the username, phone and email extras set by
- * ForgetPasActivity, where an unbound contact arrives as "".
+ * ForgetPasActivity, where an unbound contact arrives as "". The option of an unbound contact is
+ * shown dimmed but stays clickable.
  */
 public class ForgetPasChooseActivity extends Activity implements OnClickListener {
+
+	/** Opacity of a recovery option whose contact is not bound. */
+	private static final float UNBOUND_ALPHA = 0.4f;
 
 	private RelativeLayout cancelLayout;
 	private LinearLayout phoneLayout, emailLayout;
 	private Activity activity;
 
 	private String username, phone, email;
+	private boolean phoneBound, emailBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		YXFSDKManager.getInstance(activity).setWindowSize(activity, 240, 20);
 		findViews();
 		readIntentExtras();
+		showBindingState();
 		bindListeners();
 	}
 
@@ -47,6 +55,8 @@
 		username = intent.getStringExtra("username");
 		phone = intent.getStringExtra("phone");
 		email = intent.getStringExtra("email");
+		phoneBound = !TextUtils.isEmpty(phone);
+		emailBound = !TextUtils.isEmpty(email);
 		
 		LogUtil.getInstance("-----ForgetPasChooseActivity-----").d("忘记密码-----username = " + username);
 		LogUtil.getInstance("-----ForgetPasChooseActivity-----").d("忘记密码-----phone = " + phone);
@@ -59,6 +69,27 @@
 		emailLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Dims the option of every channel without a bound contact, so the user sees before tapping
+	 * that it leads to the result page rather than to a verification step.
+	 */
+	private void showBindingState() {
+		dimIfUnbound(phoneLayout, phoneBound);
+		dimIfUnbound(emailLayout, emailBound);
+	}
+
+	private void dimIfUnbound(View option, boolean bound) {
+		if (bound) {
+			return;
+		}
+		// A zero-length animation that keeps its end state dims the view on every platform level
+		// and, unlike disabling it, still lets the click through.
+		AlphaAnimation dim = new AlphaAnimation(UNBOUND_ALPHA, UNBOUND_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		option.startAnimation(dim);
+	}
+
 	private void findViews() {
 		cancelLayout = (RelativeLayout) findViewById(ResourceUtil.getResourceId(activity, "id", "title_cancel"));
 		phoneLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(activity, "id", "phone_bound"));
@@ -67,47 +98,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back and cancel both restart ForgetPasActivity, so the account name must be entered
-		// again.
 		super.onBackPressed();
+		returnToAccountEntry();
+	}
+
+	/**
+	 * Back and cancel both restart ForgetPasActivity, so the account name must be entered again.
+	 */
+	private void returnToAccountEntry() {
 		startActivity(new Intent(activity, ForgetPasActivity.class));
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
-			startActivity(new Intent(activity, ForgetPasActivity.class));
-			finish();
-		} else if (v.getId()==ResourceUtil.getResourceId(activity, "id", "phone_bound")) {
-			Intent intent;
-			// Without a bound phone the flow goes to FPResultActivity with type "phone" instead of
-			// FPPhoneActivity; the email branch mirrors this with type "email".
-			if (phone == null || "".equals(phone)) {
-				intent = new Intent(activity, FPResultActivity.class);
-				intent.putExtra("type", "phone");
-			} else {
-				intent = new Intent(activity, FPPhoneActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("phone", phone);
-			}
-			startActivity(intent);
-			// This screen finishes on every choice, so it is not left in the stack behind the next
-			// step.
-			finish();
-		} else if (v.getId()==ResourceUtil.getResourceId(activity, "id", "email_bound")) {
-			Intent intent;
-			if (email == null || "".equals(email)) {
-				intent = new Intent(activity, FPResultActivity.class);
-				intent.putExtra("type", "email");
-			} else {
-				intent = new Intent(activity, FPEmailActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("email", email);
-			}
-			startActivity(intent);
-			finish();
+		if (v == cancelLayout) {
+			returnToAccountEntry();
+		} else if (v == phoneLayout) {
+			openRecovery("phone", phoneBound, FPPhoneActivity.class, phone);
+		} else if (v == emailLayout) {
+			openRecovery("email", emailBound, FPEmailActivity.class, email);
 		}
+	}
+
+	/**
+	 * Without a bound contact the flow goes to FPResultActivity with the channel as "type";
+	 * otherwise it goes to the channel's own screen with the username and the contact, stored
+	 * under the channel name. This screen finishes on every choice, so it is not left in the
+	 * stack behind the next step.
+	 */
+	private void openRecovery(String type, boolean bound, Class<?> target, String contact) {
+		Intent intent;
+		if (bound) {
+			intent = new Intent(activity, target);
+			intent.putExtra("username", username);
+			intent.putExtra(type, contact);
+		} else {
+			intent = new Intent(activity, FPResultActivity.class);
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 }
